The RSA helper can create key pairs and encrypt or decrypt short text, but it cannot sign text or check a signature. Code that needs to prove a piece of text came from the holder of a private key, or that it was not altered on the way, has nothing to call. The wish is to sign any UTF-8 text with a PRIVATE_KEY and check it later with the matching PUBLIC_KEY. Keys and signatures should be the same Base64 strings the helper already uses. Failures should follow its existing habit of a plain result rather than an exception.

The helper does three things today. generateKeyPair puts a Base64 X.509 public key under PUBLIC_KEY and a Base64 PKCS#8 private key under PRIVATE_KEY. encrypt takes the public key and gives back Base64 cipher text. decrypt takes the private key and gives the text back. Both crypto methods catch every exception and return null. The only direction supported is "anyone encrypts, the key holder decrypts". The reverse, where the key holder vouches for some text and anyone with the public key can check it, is missing.

Trying to get that out of the present methods fails. If a caller passes a PRIVATE_KEY to encrypt, the Base64 decodes fine. But X509EncodedKeySpec cannot parse PKCS#8 bytes, so generatePublic throws, the catch swallows it, and the result is null. Even if that worked, encryption with PKCS#1 v1.5 padding is random and limited to key length minus 11 bytes. That makes it a poor signature in any case. So the gap is real, and it needs a separate primitive rather than a new way of calling the existing ones.

I plan two public methods, sign and verify. sign takes the plain text and a PRIVATE_KEY string and returns a Base64 signature, or null on failure, like encrypt and decrypt. verify takes the plain text, the Base64 signature and a PUBLIC_KEY string, and returns a boolean. Any failure there, such as bad Base64, a key of the wrong kind, a null argument or a signature of the wrong length, gives false. For a check, "could not confirm" and "does not match" should lead the caller to the same action. A boolean also keeps callers from needing a null check on top of the answer.

For the algorithm I use the JDK's SHA256withRSA through java.security.Signature. I keep its name in a constant next to TRANSFORMATION so both algorithm choices sit together at the top of the class. I considered reusing TRANSFORMATION with Cipher in the other mode. That is exactly the padding-and-length trap above, and it does not hash the input. Signature hashes first, so there is no length limit on the text. The signature is always as long as the key: 128 bytes for the 1024-bit pairs the sign-in and sign-up presenters generate, which is 172 Base64 characters. Also, PKCS#1 v1.5 signing has no random part, so the same text and key always give the same signature. That is worth saying next to the line, because encrypt's comment says the opposite about its own output.

I decode keys exactly as encrypt and decrypt do: Base64.NO_WRAP, then KeyFactory "RSA" with the X.509 or PKCS#8 spec. That way the strings from generateKeyPair plug straight in. The signature is encoded with NO_WRAP too, so it stays on one line like the keys and cipher text. Text becomes bytes with StandardCharsets.UTF_8 on both sides, matching the existing methods. I could pull the key decoding into private helpers and make encrypt and decrypt use them. That would touch methods this task does not need to change, so I keep the two new methods self-contained in the same style.

Besides the methods, the class needs an import for java.security.Signature and the new constant. The file header comment lists what the helper does and says failures become null, so it has to mention signing and verify's false result. Otherwise it becomes incomplete and partly wrong. The class Javadoc names the cipher transformation and the encodings, and should name the signature algorithm as well. Nothing existing changes: generateKeyPair, encrypt and decrypt keep their signatures and results. Every current call from the presenters compiles and behaves as before.

Here are two examples with a fresh 1024-bit pair. Today, encrypt("hello", PRIVATE_KEY) returns null, and there is no way to produce anything a PUBLIC_KEY holder can check. With the change, sign("hello", PRIVATE_KEY) returns a 172-character Base64 string s. Calling it again returns the same s. verify("hello", s, PUBLIC_KEY) returns true, while verify("hellp", s, PUBLIC_KEY) and verify("hello", s, otherPublicKey) return false. verify("hello", "not base64!", PUBLIC_KEY) also returns false, because Base64.decode throws IllegalArgumentException inside the try.

The remaining edge cases are the ones the catch-all handles. A null plain text throws NullPointerException at getBytes, which becomes null from sign and false from verify. A public key passed to sign fails in generatePrivate, giving null. A long text of several kilobytes, which encrypt rejects with null, signs without trouble because only its SHA-256 digest is padded. The digest plus its DigestInfo header fits comfortably within 128 bytes.

A test should pin down the round trip: sign then verify with the matching pair gives true. It should also check that sign is deterministic for the same inputs and that the signature decodes to exactly the key length in bytes. Changing one character of the text, or swapping in another pair's public key, should give false. Garbage Base64, a null text and a key of the wrong kind should give null from sign and false from verify, with no exception escaping. Finally, text longer than encrypt's limit should still sign and verify.

@@ -2,7 +2,9 @@
  * Creates RSA key pairs and encrypts or decrypts short text with them. Keys and cipher text are
  * all Base64 strings, so they can be stored or sent as text. The PUBLIC_KEY from generateKeyPair
  * is the input encrypt expects, and PRIVATE_KEY is the input decrypt expects. encrypt and decrypt
- * turn every failure into a null result, so callers must check what they get back.
+ * turn every failure into a null result, so callers must check what they get back. sign makes a
+ * Base64 signature of any text with a PRIVATE_KEY, and verify checks it with the matching
+ * PUBLIC_KEY; verify turns every failure into false.
  */
 package com.norvilio.aicontrol.util;
 
@@ -13,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -22,11 +25,13 @@
 
 /**
  * RSA/ECB/PKCS1Padding. Keys are Base64 of X.509 (public) and PKCS#8 (private), cipher text is
- * Base64.
+ * Base64. Signatures are SHA256withRSA, also Base64.
  */
 public class RsaUtils {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * The pair under PUBLIC_KEY and PRIVATE_KEY.
@@ -80,4 +85,39 @@
             return null;
         }
     }
+
+    /**
+     * Base64 signature of the UTF-8 text, made with a PRIVATE_KEY from generateKeyPair. Null on
+     * failure.
+     */
+    public static String sign(String plain, String privateKey) {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
+            // Unlike encrypt, there is no length limit: the text is hashed first, and the
+            // signature is always as long as the key. PKCS#1 v1.5 signing is not random, so the
+            // same text and key always give the same signature.
+            signature.update(plain.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if signatureText is a valid signature of plain for the PUBLIC_KEY. Any failure
+     * (bad Base64, a wrong key, no text, ...) gives false.
+     */
+    public static boolean verify(String plain, String signatureText, String publicKey) {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))));
+            signature.update(plain.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(Base64.decode(signatureText, Base64.NO_WRAP));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
